The song parser is cluttered with four `try`/`catch (FileNotFoundException e) { throw e; }` wrappers, around the header metadata, the tick jumps, the layer jumps and the custom instruments. Each one catches an exception and immediately rethrows it unchanged. The outer handler also has a separate `FileNotFoundException` branch that does exactly what the general `IOException` branch does.

This noise hides the actual order of reads, which is what matters in a parser for a binary format. It also forces variables to be declared far from where they are assigned. Please simplify the parser so the read sequence is easy to follow. The bytes consumed, the resulting `Song` and the error handling must stay exactly the same.

The parser reads a note block song from a `DataInputStream` in strict order: header, note ticks and layers, layer metadata, then custom instruments. The header, tick, layer and instrument reads are each wrapped in `try { ... } catch (FileNotFoundException e) { throw e; }`. A catch that only rethrows the same exception has no effect. Whatever is thrown inside propagates exactly as if the `try` were not there. So these blocks add nesting, push declarations away from their assignments and obscure the byte order that a reader of this method most needs to see.

None of these blocks opens a file, so a `FileNotFoundException` cannot even arise inside them. They only call `readShort`, `readInt`, `readString` and `dis.readByte()`/`readBoolean()`, which raise `EOFException` or plain `IOException`. Those were never matched by the inner catches anyway and already travel to the outer handlers. Removing the wrappers therefore changes no control flow at all.

The outer handler has the same redundancy in a different shape. It catches `FileNotFoundException` and calls `e.printStackTrace()`, then `EOFException` and prints a red console message, then `IOException` and calls `e.printStackTrace()` again. `FileNotFoundException` is a subclass of `IOException` and is unrelated to `EOFException`. Dropping its branch lets it fall into the `IOException` branch, which does the identical thing. The `EOFException` branch keeps its position ahead of `IOException`, so truncated files still get the console message and not a stack trace.

Once the branch is gone, nothing in the method or in `load` mentions `FileNotFoundException`; `load` catches `IOException`. The import becomes dead, so I remove it too. That keeps the file clean and avoids an unused-import warning.

In the header section, `autoSave` and `autoSaveDuration` are declared before the `try` only so they are in scope for it. Without the wrapper they can be declared and assigned in one statement: `boolean autoSave = dis.readBoolean();` and `byte autoSaveDuration = dis.readByte();`. The `timeSignature` assignment stays a plain assignment because the variable is declared higher up with the other header fields.

The remaining reads stay exactly where they are and in the same order: the five `readInt` statistics, `_midi_import_filename`, and the version-4 block with two skipped bytes and `loopStartTick`. Many of these locals are never used afterwards, but each read advances the stream. Dropping any of them would misalign everything after it, so I keep every call. The variable names also document which header field is being skipped.

The tick and layer loops become `short tickJump = readShort(dis); if (tickJump == 0) break;` and the matching form for `layerJump`. The `break` used to sit inside the `try`, and a `break` inside a `try` without `finally` leaves the innermost `while (true)` exactly as it does outside one. So each loop still ends on a zero jump, and the outer one still ends on a zero tick jump. The `//Return next jump` comments stay above the reads they describe.

In the custom instrument section, `int i = 0;` is hoisted before the `try` only so the `for (; i < ...; i++)` header can use it. Nothing reads `i` after the loop. The merge with `InstrumentDefaults` only touches `instruments`, `instrumentOffset` and `vanillaInstrumentCount`. So the loop can become an ordinary `for (int i = 0; i < customInstrumentCount; i++)`. The earlier `for (int i = 0; i < songHeight; ++i)` declares its own `i` scoped to that loop, so the two do not clash. The `key` local in the instrument loop is also scoped to its block, just as the note loop's `key` is, so there is no shadowing conflict either.

I considered a more ambitious restructuring, such as moving each section into its own private method. That would change the shape of the method far more than the problem calls for. It would also have to pass around several locals that are shared across sections: `version`, `instrumentOffset`, `vanillaInstrumentCount` and `stereo`. Another option was a small skip helper for the ignored header fields. But the named locals are the only place that documents the layout of those bytes, so I keep them. Removing the no-op wrappers and the duplicate catch addresses exactly the clutter and nothing else.

Take a concrete input: a file that ends right after the tempo short. Today `dis.readBoolean()` throws `EOFException`. The inner `catch (FileNotFoundException e)` does not match, so it reaches the outer `catch (EOFException e)`, which sends `ChatColor.RED + errorPrefix + file.getName()` to the console and returns `null`. With the new lines the same read throws the same exception, and the same handler prints the same message and returns `null`.

A second case is a version 1 file whose note section starts with a zero tick jump. Today the first `readShort` returns 0, the `break` exits the outer loop and `tick` stays at -1. Because `version > 0 && version < 3`, `songLength` becomes -1. With the new lines the same `readShort` returns 0, the same `break` leaves the loop and `songLength` is again -1. The layer metadata and instrument reads that follow consume the same bytes.

A test should pin down equivalence. Parsing a well-formed file of version 0 and one of version 4 should give the same tempo, height, length, names, track notes, stereo flag and instrument list as before. A truncated file should still return `null` through the `EOFException` path, without throwing.

@@ -4,7 +4,6 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -69,30 +68,22 @@
             songDescription = readString(dis);
             tempo = readShort(dis) / 100f;
 
-            boolean autoSave;
-            byte autoSaveDuration;
-            try
-            {
-                autoSave = dis.readBoolean();
-                autoSaveDuration = dis.readByte();
-                timeSignature = dis.readByte();
-                int minutesSpent = readInt(dis);
-                int leftClicks = readInt(dis);
-                int rightClicks = readInt(dis);
-                int blocksAdded = readInt(dis);
-                int blocksRemoved = readInt(dis);
-                String _midi_import_filename = readString(dis);
-
-                //Newer
-                if (version >= 4)
-                {
-                    dis.readByte();
-                    dis.readByte();
-                    short loopStartTick = readShort(dis);
-                }
-            } catch (FileNotFoundException e)
-            {
-                throw e;
+            boolean autoSave = dis.readBoolean();
+            byte autoSaveDuration = dis.readByte();
+            timeSignature = dis.readByte();
+            int minutesSpent = readInt(dis);
+            int leftClicks = readInt(dis);
+            int rightClicks = readInt(dis);
+            int blocksAdded = readInt(dis);
+            int blocksRemoved = readInt(dis);
+            String _midi_import_filename = readString(dis);
+
+            //Newer
+            if (version >= 4)
+            {
+                dis.readByte();
+                dis.readByte();
+                short loopStartTick = readShort(dis);
             }
 
             short tick = -1;
@@ -100,33 +91,18 @@
             while (true)
             {
                 //Return next jump
-                short tickJump;
-                try
-                {
-                    tickJump = readShort(dis);
-                    if (tickJump == 0)
-                        break;
-                } catch (FileNotFoundException e)
-                {
-                    throw e;
-                }
+                short tickJump = readShort(dis);
+                if (tickJump == 0)
+                    break;
                 tick += tickJump;
                 short layer = -1;
 
                 while (true)
                 {
                     //Return next jump
-                    short layerJump;
-
-                    try
-                    {
-                        layerJump = readShort(dis);
-                        if (layerJump == 0)
-                            break;
-                    } catch (FileNotFoundException e)
-                    {
-                        throw e;
-                    }
+                    short layerJump = readShort(dis);
+                    if (layerJump == 0)
+                        break;
 
                     layer += layerJump;
 
@@ -197,23 +173,16 @@
 
             byte customInstrumentCount = dis.readByte();
             SongInstrument[] instruments = new SongInstrument[customInstrumentCount];
-            int i = 0;
-
-            try
-            {
-                for (; i < customInstrumentCount; i++)
-                {
-                    String instrumentName = readString(dis);
-                    String soundFileName = readString(dis);
-                    byte key = dis.readByte();
-                    byte pressTime = dis.readByte();
-
-                    //Custom instrument
-                    instruments[i] = new SongInstrument((byte) i, instrumentName, soundFileName);
-                }
-            } catch (FileNotFoundException e)
-            {
-                throw e;
+
+            for (int i = 0; i < customInstrumentCount; i++)
+            {
+                String instrumentName = readString(dis);
+                String soundFileName = readString(dis);
+                byte key = dis.readByte();
+                byte pressTime = dis.readByte();
+
+                //Custom instrument
+                instruments[i] = new SongInstrument((byte) i, instrumentName, soundFileName);
             }
 
             //Merge the default instruments with the song's custom ones
@@ -229,9 +198,6 @@
 
             return new Song(tempo, tracks, songHeight, songLength, songName, songAuthor, songOriginalAuthor,
                     songDescription, file, vanillaInstrumentCount, instruments, stereo);
-        } catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
         } catch (EOFException e)
         {
             final String error;
